The console test only ever leaves the connection dialog with OK, and it ends each run with File > Exit. Cancel, the other way out of the dialog, is never exercised. Nothing checks that Cancel in the dialog shown after Disconnect ends the console. Nothing checks that a new user who cancels the very first dialog gets no connection and no main window, and is asked again at the next start rather than being connected silently.

The test should also play these Cancel paths. It should keep everything it checks today, and the Cancel runs must not need a running server.

Today the test drives Main's own loop through `runConsole(steps)`. That method starts `startEverything` by reflection and schedules a 200 ms timer that calls `step(display)` until `done` holds `steps` entries. `step` is one fixed script keyed on `done.size()`. It gives a wrong address at 0 and presses OK in the "Unable to start console" dialog at 1. At 2 and 4 it answers the dialog with localhost. At 3 it walks the views and disconnects, at 5 it resizes and exits, and at 6 it checks the kept size and exits. The test method calls `runConsole(6)` and then `runConsole(7)`. The `done` list is a field that is never cleared, so the second run simply carries on from 6 to 7.

In the whole script the dialog is only left with OK. The only mention of Cancel is the remark in the timer, which closes every shell on failure because "a closed connection dialog counts as Cancel". So the code relies on Cancel ending the loop, yet no check pins that down. Two user paths go untested. One user disconnects and then declines to reconnect. The other is a new user who cancels the very first dialog. For the second path, what matters is that no connection is attempted, that no main window appears, and that nothing is remembered that would make the next start connect without asking.

The first path fits the existing script. Because `done` accumulates across starts, a third start can run with a target of 9. At index 7 the window opens without a dialog, having kept the address from the earlier starts. I check the title and the size that the second start left, and choose "&Disconnect from server ...". At index 8 the dialog is back. I check that it still offers localhost and press Cancel. `startEverything` has to return for `runConsole` to finish, so the loop ending is checked by the run coming back with `done.size()` equal to 9. If Cancel did not end the loop, the timer would stop at 9 and the loop would probably hang. A hang is a worse failure than an assertion, but the step count still documents the intent, and the 3 × `WAIT_MS` timeout only guards the steps themselves.

Two details of `step` have to change for this. The assertion "asked for the address again" now only forbids a dialog at index 6. At index 7 a dialog would equally mean the address was forgotten, so the condition becomes `(done.size() != 6 && done.size() != 7) || dialog == null`. The Cancel branch for index 8 has to sit with the other dialog branches, before the check that waits for the main window. Otherwise, once Disconnect has been chosen, the window check would simply return while the dialog is up. Between Disconnect and the dialog showing, none of the window branches matches index 8, so the step just waits. That is the same way the script already bridges from 3 to 4.

The second path does not fit this script. A fresh user starts at `done.size() == 0`, and index 0 already means "give a wrong address". I could add a boolean field that switches `step` into a cancelling mode. The script would then be two interleaved stories keyed on one counter, and that is already hard to read. Instead `runConsole` takes the steps to play as a parameter: a small private interface with one `step(Display)` method. One instance delegates to the existing `step`, the other to a new `cancelStep`. Inside the anonymous class the call to the outer method must be qualified as `ConsoleConnectTest.this.step`. An unqualified `step(display)` there would call the interface method itself and recurse. The timer's Runnable calls `user.step(display)`, and the rest of `runConsole` stays as it is.

`cancelStep` first checks that nothing has tried to connect. No "Unable to start console" shell may be visible, and no shell may have a title containing "connected to", which is how the window's title reads once connected. Then, when the "Connect to Server..." dialog is visible, it checks that the address field offers localhost, as the existing script already expects for a new user. It presses Cancel and records the step. The timer closes every shell on failure, so a failed assertion here still ends the loop, and the failure is reported by `assertNull(failure, failure)`.

The new test method runs in an empty temporary home and starts no server. Cancel should never reach a server, and not needing one makes the test independent of `ProgramRun.serverPortsFree()`. It runs `runConsole(1, cancelling)` and then `runConsole(2, cancelling)`. The second start is the real check. If Cancel had stored the address, the console would connect to localhost without asking. With no server listening, the "Unable to start console" dialog would then appear, and `cancelStep` would fail with "tried to connect". If a server happened to be running, a window titled "connected to localhost" would appear and fail the other check. Both failure modes are caught. After each run I also assert that `context(main)` is null. Per the file's own description, that field holds the context of main's last connection, so it should stay null when the user never connected. Whether Main sets it earlier still has to be checked against Main. If it does, that assertion is the one to revisit.

Take a new user as an example. Under the present lines, the only way to reach Cancel is for a step to fail and the timer to close the dialog. The run then ends with `failure` set, so Cancel is never a passing path. Under the new lines, `runConsole(1, cancelling)` finds the dialog at `done.size() == 0`. It sees "localhost", presses Cancel, and `done` becomes ["connection dialog cancelled"]. The loop returns, and `assertEquals(1, done.size())` holds. The second start does the same and ends with two entries.

Now the main test's third start. Today it does not exist, and the test ends after index 6. With the new lines, `runConsole(9, connecting)` opens the window with the 900 × 600 size left by the second start. At index 7 it records "connected again without asking" and disconnects. At index 8 it presses Cancel in the dialog, and the run returns with nine entries.

The cleanup in the `finally` block gets moved into a helper. Both test methods need it, and the steps stay in the same order: reset `FactoryFactory`, dispose the default display, restore `user.home`, and clear both preference singletons. The main test still stops the server and deletes its home afterwards, in the same order as before. The cancel test only deletes its home. JUnit gives each test method a fresh instance, so `done`, `failure` and `main` start empty there. `Display.getDefault()` creates a new display after the previous test disposed it.

None of the existing checks is loosened. The prefs assertions after the first start, the view walk, the reconnect, and the size check at index 6 keep their lines unchanged. The "asked for the address again" guard only gains index 7. The class comment and the javadoc of `step` and `runConsole` describe the sequences, so they are updated to mention the third start, the Cancel run and the new parameter.

One remaining assumption is that the dialog's cancel button reads "Cancel". If it does not, `press` fails with "no button Cancel", so the test gives a clear message rather than passing by accident. Another is that Main ends its loop on Cancel rather than re-showing the dialog. The timer comment already assumes that, and now the test holds the console to it.

@@ -50,8 +50,9 @@
  * to start console" dialog and the connection dialog again; localhost connects and the main
  * window opens with the server's data; each item of the bar shows its view; File > Disconnect
  * brings the dialog back and reconnects; File > Exit ends the loop. The next start connects to
- * the kept address without asking and shows the window as it was left. Needs a display
- * (xvfb-run).
+ * the kept address without asking and shows the window as it was left; Disconnect there and
+ * Cancel in the dialog end the loop. Cancel in the first dialog of a new user ends the loop
+ * without connecting, and the start after it asks again. Needs a display (xvfb-run).
  */
 public class ConsoleConnectTest {
 
@@ -69,6 +70,25 @@
 
     /** The console of the current start. */
     private Main main;
+
+    /** The user's steps of one start, played one at a time from a timer while Main's loop runs. */
+    private interface Steps {
+        void step(Display display) throws Exception;
+    }
+
+    /** Connects, opens every view, disconnects, reconnects and exits; see step. */
+    private final Steps connecting = new Steps() {
+        public void step(Display display) throws Exception {
+            ConsoleConnectTest.this.step(display);
+        }
+    };
+
+    /** Cancels the connection dialog of a new user; see cancelStep. */
+    private final Steps cancelling = new Steps() {
+        public void step(Display display) throws Exception {
+            cancelStep(display);
+        }
+    };
 
     @Test
     public void connectsOpensEveryViewReconnectsAndExits() throws Exception {
@@ -80,33 +100,59 @@
         try {
             // A new user: preferences in an empty home.
             System.setProperty("user.home", home.getPath());
-            runConsole(6);
+            runConsole(6, connecting);
             String prefs = new String(Files.readAllBytes(new File(home, ".planb/preferences.xml").toPath()),
                     Charset.forName("UTF-8"));
             assertTrue(prefs, prefs.contains("<string>server.address</string>")
                     && prefs.contains("<string>localhost</string>"));
             assertTrue(prefs, prefs.contains("<string>planb.Shell</string>"));
             // The next start: no dialog, the window as it was left.
-            runConsole(7);
+            runConsole(7, connecting);
+            // The start after it: no dialog again; Disconnect, then Cancel in the dialog ends the loop.
+            runConsole(9, connecting);
         } finally {
-            // Main handed its console context to the device factories; later tests get their own.
-            FactoryFactory.configure(null);
-            if (!Display.getDefault().isDisposed()) {
-                Display.getDefault().dispose();
-            }
-            System.setProperty("user.home", oldUserHome);
-            XStreamPreferences.setPreferences(null);
-            PreferencesFactory.setPreferences(null);
+            restore(oldUserHome);
             server.stop();
             ProgramRun.delete(home);
         }
     }
 
+    @Test
+    public void cancelInTheFirstDialogEndsWithoutConnecting() throws Exception {
+        File home = Files.createTempDirectory("consolecancel").toFile();
+        String oldUserHome = System.getProperty("user.home");
+        try {
+            // A new user, and no server needed: Cancel must not try to reach one.
+            System.setProperty("user.home", home.getPath());
+            runConsole(1, cancelling);
+            assertNull("connected after Cancel", context(main));
+            // Cancel kept no address: the next start asks again instead of connecting.
+            runConsole(2, cancelling);
+            assertNull("connected after Cancel", context(main));
+        } finally {
+            restore(oldUserHome);
+            ProgramRun.delete(home);
+        }
+    }
+
+    /** Undoes what a start of the console leaves behind, so that later tests start afresh. */
+    private static void restore(String oldUserHome) {
+        // Main handed its console context to the device factories; later tests get their own.
+        FactoryFactory.configure(null);
+        if (!Display.getDefault().isDisposed()) {
+            Display.getDefault().dispose();
+        }
+        System.setProperty("user.home", oldUserHome);
+        XStreamPreferences.setPreferences(null);
+        PreferencesFactory.setPreferences(null);
+    }
+
     /**
      * Starts the console as Main.main does, with the preferences read anew from user.home, and
-     * plays the user's steps until steps of them are done and Main's loop has ended.
+     * plays the user's steps with user until steps of them are done in all (counting those of
+     * earlier starts) and Main's loop has ended.
      */
-    private void runConsole(final int steps) throws Exception {
+    private void runConsole(final int steps, final Steps user) throws Exception {
         XStreamPreferences.setPreferences(null);
         PreferencesFactory.setPreferences(null);
         Main.application = null;
@@ -120,7 +166,7 @@
                         failure = "timed out after " + done;
                     } else {
                         try {
-                            step(display);
+                            user.step(display);
                         } catch (Throwable e) {
                             failure = done + ": " + e;
                         }
@@ -153,12 +199,12 @@
      * One step of the user's way, done when what it waits for is on the screen: a wrong address in
      * the connection dialog, OK in the dialog that explains it, localhost in the connection dialog,
      * every view of the main window and Disconnect, OK in the dialog again, Exit; at the next
-     * start, Exit.
+     * start, Exit; at the start after that, Disconnect and Cancel in the dialog.
      */
     private void step(Display display) throws Exception {
         Shell dialog = shellTitled(display, "Connect to Server...");
         Shell unable = shellTitled(display, "Unable to start console");
-        assertTrue("asked for the address again", done.size() != 6 || dialog == null);
+        assertTrue("asked for the address again", (done.size() != 6 && done.size() != 7) || dialog == null);
         if (done.size() == 0 && dialog != null) {
             Text address = (Text) find(dialog, Text.class);
             assertEquals("localhost", address.getText());
@@ -176,6 +222,13 @@
             ((Text) find(dialog, Text.class)).setText("localhost");
             press(dialog, "OK");
             done.add("connection dialog answered");
+            return;
+        }
+        if (done.size() == 8 && dialog != null) {
+            Text address = (Text) find(dialog, Text.class);
+            assertEquals("localhost", address.getText());
+            press(dialog, "Cancel");
+            done.add("connection dialog cancelled");
             return;
         }
         // The window is open once it has closed the splash screen.
@@ -213,6 +266,29 @@
             assertTrue(shell.getText(), shell.getText().contains("connected to localhost"));
             done.add("address and window size kept");
             runMenuItem(shell, "&Exit the console");
+        } else if (done.size() == 7) {
+            assertEquals(new Point(900, 600), shell.getSize());
+            assertTrue(shell.getText(), shell.getText().contains("connected to localhost"));
+            done.add("connected again without asking");
+            runMenuItem(shell, "&Disconnect from server ...");
+        }
+    }
+
+    /**
+     * One step of a new user who cancels: Cancel in the connection dialog, which offers the default
+     * address. Neither a main window nor the "Unable to start console" dialog may show meanwhile.
+     */
+    private void cancelStep(Display display) throws Exception {
+        assertNull("tried to connect", shellTitled(display, "Unable to start console"));
+        for (Shell shell : display.getShells()) {
+            assertTrue("window opened: " + shell.getText(), !shell.getText().contains("connected to"));
+        }
+        Shell dialog = shellTitled(display, "Connect to Server...");
+        if (dialog != null) {
+            Text address = (Text) find(dialog, Text.class);
+            assertEquals("localhost", address.getText());
+            press(dialog, "Cancel");
+            done.add("connection dialog cancelled");
         }
     }
 
